The test that reads the same model as mdl and as slx flattens each tree into one long string of nested parentheses and compares the two. When the readers disagree, the failure shows two very long single-line strings and leaves the reader to hunt for the one node that differs. It also passes if both readers stop at a bare root with equal entries.

Mismatches should name the first node that differs and where it sits in the tree. The check should also make sure the mdl reading really has nodes below the root. It must stay exactly as strict as today.

Today `describe` builds a single string for a whole tree. For each node it writes the simple class name and the parameter entries, then the description of every child wrapped in parentheses. `readsSlxIntoTheSameTree` compares the two strings with `assertEquals`. This is a sound way to check equality, because equal strings mean equal classes, entries and child order at every depth. It is poor at saying what went wrong.

Take a model with a System holding a few blocks and lines. The rendering comes out as something like `Model[…](System[…](InportBlock[…])(Port[…](Diagram[…](…)))…)` on one line. If the slx reader gives a single entry in a different order deep inside the mask, JUnit prints both full strings. The reader has to count parentheses by hand to find the node. That is the gap a maintainer runs into the first time this test fails.

What I want is a rendering with one line per node, in depth-first order, compared as a list. `assertIterableEquals` reports the index of the first differing element together with the expected and actual element. Each line then has to identify its node on its own. So every line starts with the path of simple class names from the root down to that node, joined by " > ", and ends with the node's entries. The same small tree then renders as "Model […]", "Model > System […]", "Model > System > InportBlock […]" and so on. A mismatch inside the mask points at a line like "Model > System > Port > Diagram > …" and not at the middle of one long string.

Strictness must not drop. Preorder order plus depth fully fixes a tree's shape, and the depth of each line follows from the length of its class path. So two trees give equal line lists exactly when they have the same classes, entries and child order at every depth. That is the same condition the old string equality expressed. The entries are still rendered through `getEntries()` with its own string form, as before, so nothing about how entries compare changes.

I considered keeping the single string and adding newlines and indentation. `assertEquals` on two multi-line strings still prints both texts whole and does not say where they part. With a list, the assertion itself names the index. Indentation alone would also leave each line without context once it is quoted on its own in a failure message. The class path carries that context.

The recursion gets a public-facing shape and a worker. `describe(ModelElement)` returns the `List<String>` and starts the walk with an empty ancestor prefix. A private overload takes the element, the prefix built so far and the list to append to. `getChildren()` is a raw list elsewhere in this class, and `createNodePicksTheNodeClass` casts children the same way. So the loop keeps iterating over `Object` and casting to `ModelElement`, as the present code does.

There is one further weakness. If both readers returned a root with equal entries and no children, the old comparison would pass, and so would a bare list comparison. The first test shows the mdl model holds a System under the Model, reached through `getElement("System")`, which is probably one of the root's children. So I assert that the mdl rendering has more than one line before comparing, and I print the rendering as the message if it does not. This sharpens the test and drops no check.

The rest follows from that. I need a static import of `assertIterableEquals` next to the other assertion imports, and `java.util.ArrayList` for the list the walk fills. The class comment says the second test compares the readings "by rendering each tree as text". That stays true but undersells the point, so I extend it to say the tree is rendered one line per node and a mismatch is reported at the first node that differs. The javadoc on `describe` talks about parentheses and "equal strings", so it has to be rewritten to describe lines, the class path and equal lists.

For an example, picture a root Model with one System child that holds one Port. The old rendering is the single string "Model[…](System[…](Port[…]))". The new rendering is three lines: "Model […]", "Model > System […]" and "Model > System > Port […]". Suppose the slx Port had one entry in a different order. The old failure would print two whole strings. The new failure says the contents differ at index 2 and shows only the two Port lines. Suppose instead the slx System had an extra child. The lists would differ at the index where that child's line first appears, or in length if it came last. In both cases the failure names the node.

The other tests do not touch `describe`, so `createNodePicksTheNodeClass` and `brokenFilesGiveTheLine` stay as they are. The same goes for the `read` helper and the temporary directory. The test resources are read the same way as before, so only the form of the comparison and its failure output change.

@@ -7,12 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,7 +23,8 @@
 /**
  * Checks the model readers against test resources and against small mdl texts written into a
  * per-test temporary directory. The first test walks a typed tree from an mdl file, and the second
- * compares the mdl and slx readings by rendering each tree as text. The later tests use the read
+ * compares the mdl and slx readings by rendering each tree as one line per node, so a mismatch is
+ * reported at the first node that differs. The later tests use the read
  * helper, which returns the top-level records that MdlReader parsed, so the tests can show which
  * node class each record becomes or where parsing fails.
  */
@@ -60,19 +63,36 @@
 	void readsSlxIntoTheSameTree() throws Exception {
 		ModelElement mdl = ModelReader.read(new File("src/test/resources/mask.mdl"));
 		ModelElement slx = ModelReader.read(new File("src/test/resources/mask.slx"));
-		assertEquals(describe(mdl), describe(slx));
+		List<String> expected = describe(mdl);
+		// The mdl model holds a System below the Model, so two readings that both stopped at the
+		// root would not pass as equal.
+		assertTrue(expected.size() > 1, String.join("\n", expected));
+		// assertIterableEquals names the index of the first line that differs, and each line
+		// carries the path of classes from the root, so a mismatch points at the node.
+		assertIterableEquals(expected, describe(slx));
 	}
 
 	/**
-	 * Renders the class name and parameter entries, then each child in parentheses, so equal
-	 * strings mean the same classes, entries and child order at every depth.
+	 * Renders one line per node in depth-first order. A line starts with the simple class names
+	 * from the root down to the node, joined by " > ", and ends with the node's parameter
+	 * entries, so equal lists mean the same classes, entries and child order at every depth.
 	 */
-	private static String describe(ModelElement element) {
-		StringBuilder text = new StringBuilder(element.getClass().getSimpleName() + element.getParameterSet().getEntries());
+	private static List<String> describe(ModelElement element) {
+		List<String> lines = new ArrayList<>();
+		describe(element, "", lines);
+		return lines;
+	}
+
+	/**
+	 * Appends the line of element under the given prefix of ancestor class names, then the lines
+	 * of its children in their order.
+	 */
+	private static void describe(ModelElement element, String ancestors, List<String> lines) {
+		String path = ancestors + element.getClass().getSimpleName();
+		lines.add(path + " " + element.getParameterSet().getEntries());
 		for (Object child : element.getChildren()) {
-			text.append('(').append(describe((ModelElement) child)).append(')');
+			describe((ModelElement) child, path + " > ", lines);
 		}
-		return text.toString();
 	}
 
 	@Test
